The web view screen lets people follow links from the first page to further pages, but it offers no way back through them. Pressing the system back button leaves the whole screen, even after several links have been followed, so the reader has to open it again and start from the first page. Back should return to the previously viewed page as long as there is one, and leave the screen as it does today once the first page is reached. A web view screen that is currently hidden must not react to back at all.

The screen behaves like a small browser. The file header says that the inner client takes over links whose URL contains certain substrings and hands them to the dialer, a mail chooser or an activity callback. Any other link is a normal navigation inside the WebView, so the WebView builds up its own history of visited pages. Nothing in the setup makes use of that history.

The cause is in `onViewCreated`. It sets up the toolbar, then calls `setupWebView()` and `loadUrlIntoWebView()`, and that is all. No step there connects the system back action to the WebView. A WebView does not claim back presses for its history by itself, so the press goes to whatever the activity does by default, which is probably popping the fragment or finishing the activity.

A concrete sequence shows the effect. The screen opens on page A, the user follows a link to page B and then one to page C. The history now holds three entries, the current index is 2 and `canGoBack()` returns true. Today one back press leaves the screen from page C. With the new behaviour the first press calls `goBack()` and shows B, the second shows A, and at index 0 `canGoBack()` returns false, so the third press leaves the screen as it does now.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the WebView that reacts to the back key would need an extra import as well, it only works while the WebView has focus, and it does not fit gesture navigation well. Another route is an activity method that asks the fragment whether it wants the press, but that would force every host activity to cooperate. The dispatcher keeps the whole behaviour inside this fragment.

The callback starts disabled and is enabled only while there is a page to return to. The alternative is to keep it always enabled and decide at the moment of the press. I prefer the first form because the dispatcher then skips this fragment completely when it has nothing to do, and the press reaches the same handler as today. It also tells the platform in advance whether back will be consumed, which matters for back animations that start before the gesture is complete.

That choice means the enabled state has to follow the history. The right signal is `doUpdateVisitedHistory` in the inner client, because the WebView calls it when its visited history is updated. `onPageFinished` is already overridden, but it reports the end of loading, which can come much later on a slow page. During that time a back press would still leave the screen although the previous page is already available. `doUpdateVisitedHistory` also covers history entries that a page creates without a full load, such as a jump to an anchor.

I keep a fallback in `handleOnBackPressed` for the case that the stored state is out of date. If the WebView cannot go back at that moment, the callback disables itself and calls `onBackPressed()` on the dispatcher again. The press then reaches the next handler instead of being swallowed. Because the callback is disabled first, the second dispatch cannot end up in the same callback and loop.

The lifetime of the registration matters as well. I pass `viewLifecycleOwner`, so the callback is active only while the view is at least started and is taken out when the view is destroyed. If the fragment gets a new view later, `onViewCreated` runs again and registers the callback again. `setupPageBackNavigation()` recalculates the state at that point, because a fresh WebView has an empty history and an enabled flag from the previous view would be wrong. It runs before `loadUrlIntoWebView()`, so the handling is in place before the first history update arrives.

Hidden fragments need their own rule. A fragment hidden through a fragment transaction stays started, so its callback would remain active and could consume back presses meant for the visible screen. I therefore include `isHidden` in the condition and recalculate it in `onHiddenChanged`. That method may be called when there is no view, so the update reads the WebView through `_binding?`, in the same way as `onPageFinished` does. Without a binding, the comparison with true gives false and the callback stays disabled.

Some cases come out right without further code. For a blank URL, the comment in `loadUrlIntoWebView` says that loading is skipped, so the history stays empty and back leaves the screen. A page that redirects through a script can leave an entry that redirects again when the user returns to it, and a quick second press is then needed. That is ordinary browser behaviour, and I do not try to filter such entries here.

Two things outside this class need checking. An activity that overrides its own back method without calling the super implementation would never reach the dispatcher, and the new behaviour would not appear there. The toolbar's navigation icon is probably handled by the base class, and if it triggers the activity's back handling, it will step through pages too. As for existing code that uses this class, `CustomWebViewFragment_ViewBinding` takes the fragment and a `View` in its constructor. It is unaffected, because the new members are private or override framework methods.

A test should pin down the transitions. After the first page has loaded, the callback is disabled and back leaves the screen. After a second page has loaded, back shows the first page and the fragment is still there, and the next back leaves. A further case hides the fragment while its WebView is on the second page, checks that back passes it by, then shows it again and expects back to return to the first page. The last case recreates the view after some navigation and checks that the callback starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the fragment arguments, inside a toolbar layout.
  * handleArguments stores the URL, onCreateView inflates the binding, and onViewCreated sets up the
- * toolbar, attaches the client, then applies settings and loads the page. The inner client takes
+ * toolbar, attaches the client, registers the back handling, then applies settings and loads the
+ * page. While the WebView has an earlier page in its history, the system back action returns to
+ * that page instead of leaving the screen. The inner client reports history changes for this. It takes
  * over links whose URL contains certain substrings, opening the dialer, a mail chooser or an
  * activity callback instead of loading them. It also shows the WebView and hides the progress bar
  * once a page finishes, and logs load errors. When the view is destroyed, all web storage and
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import appbase.R
@@ -57,6 +60,25 @@
      */
     private lateinit var url: String
 
+    /**
+     * Returns to the previous page inside the WebView. It is enabled only while there is such a
+     * page and the fragment is not hidden; in every other case the back action goes to the next
+     * handler, as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date. Disabling the callback first makes sure that
+                // the repeated dispatch reaches the next handler and not this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------
     // Implementation
     // --------------------------------------------------------------------------
@@ -97,7 +119,16 @@
         // The client is attached before loadUrl, so the very first navigation already passes
         // through the overrides.
         setupWebView()
+        // Registered before loadUrl as well, so no history update of the new WebView is missed.
+        setupPageBackNavigation()
         loadUrlIntoWebView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise consume back presses
+        // that are meant for the visible screen.
+        updatePageBackCallback()
     }
 
     override fun getScreenType(): ScreenType {
@@ -116,6 +147,20 @@
             isHorizontalScrollBarEnabled = false
             webViewClient = UrlActionWebViewClient()
         }
+    }
+
+    private fun setupPageBackNavigation() {
+        // A new view comes with an empty WebView history, so the state left over from a previous
+        // view has to be replaced.
+        updatePageBackCallback()
+        // Bound to the view lifecycle, the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun updatePageBackCallback() {
+        // Without a view there is no history, and the callback stays disabled.
+        val hasPreviousPage = _binding?.webView?.canGoBack() == true
+        pageBackCallback.isEnabled = hasPreviousPage && !isHidden
     }
 
     private fun loadUrlIntoWebView() {
@@ -176,6 +221,17 @@
             }
         }
 
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called when the history is updated, without waiting for the page to finish loading,
+            // so back already works while a slow page is still loading.
+            updatePageBackCallback()
+        }
+
         override fun onPageFinished(webview: WebView, url: String) {
             Logger.debug("onPageFinished called with: url = [%s]", url)
 
